The posing tests only ever pose a single-slot model, or a frame index that holds no slot. Nothing checks that applyPose on a multi-slot model poses the skeleton of the slot the frame index holds and leaves the other slots alone. Nothing checks that a released frame stops reaching its old slot either. Nor does anything check that posing a copy leaves the original's bones unmoved, although the copy shares geometry with it. A slip in the slot lookup or in skeleton cloning would pass unnoticed. The tests should cover these cases.

Today the pose tests fall into two groups. appliesPoseAtStartHalfwayAndPastEnd and switchingAnimationUnbindsOldTracks both build posableModel(1) and pass frame index 0, so with one slot there is only one skeleton that can move. applyPoseWithoutSlotChangesNothing builds two slots but uses frame index 4, which never acquired a slot, so it only shows that an unmapped frame reaches nothing. Between these, the central job of applyPose on a multi-slot model goes untested: a frame that does hold a slot should pose that slot's skeleton and no other.

The same gap exists for copies. slotsAndCopiesHaveOwnSkeletonsAndShareGeometry shows that a copy's skeletons are distinct objects from the original's, with the vertex buffer and appearance shared. It never poses either model. So it does not show that the bone groups which take orientation and translation tracks are really separate. If copying shared the inner or outer groups, or the tracks bound to them, posing one character would move the other, and every current test would still pass.

I want three checks. First, on a two-slot model, acquire a slot for frame 4 and pose it. Slot 1 should carry the halfway pose and slot 0 should still be at rest. Second, release frame 4 and pose it again. Nothing should change anywhere, and slot 1 should keep the last pose it was given. Third, pose a copy and show that the original's bone 1 is untouched, then pose the original and show the copy keeps its own pose.

For "untouched" I reuse what applyPoseWithoutSlotChangesNothing already asserts per slot: no user object on group 8, and an orientation equal to the rest orientation. Three tests now need the same pair of assertions, so I move it into a small helper next to assertBone1Pose that takes the model, the slot and the rest orientation. The existing loop then calls that helper. It keeps both of its checks and only states them once. I considered comparing whole bone arrays, but orientation and translation through the Node getters are what the other tests read back, so I stay with them.

The order of the two-slot case depends on which slot frame 4 gets. acquiresAndReleasesSlots pins the rule that the highest free slot is taken first, so with two free slots frame 4 should land in slot 1. I then check slot 1 with assertBone1Pose at f = 0.5 and slot 0 with the new helper, using the orientation read from slot 0's group 8 before any pose. That choice matters: if the lookup ignored slotFrames and always posed slot 0, slot 0 would carry the 0.5 pose. Its group 8 would have tracks bound and a rotation of about 120 degrees, twice the acos of a blended w of about 0.5. Both assertions on slot 0 would fail. If the lookup used the wrong slot, the assertBone1Pose on slot 1 would fail.

For the released frame, releaseSlot(4) marks frame 4 as -1, as acquiresAndReleasesSlots shows for frame 7. A later applyPose(data, 0, 65536, 4) therefore should find no slot. Position 65536 is exactly the one-frame duration, so if it reached slot 1 it would give the frame-1 pose, about 180 degrees. Slot 1 should instead still match assertBone1Pose at 0.5. That separates "did nothing" from "posed again" clearly. This follows switchingAnimationUnbindsOldTracks, where bones keep their last transform and do not return to rest.

The copy case needs care because of clearBoneUserObjects. posableModel clears the vertex-bone table, since the skeleton root that holds it is also bone 0's outer group and takes translation tracks. clearBoneUserObjectsStopsCopies shows that a cleared model cannot be copied. So I build the original with the plain constructor, copy it with one slot, and only then clear both. Probably the copy has its own table on its own skeleton root, so it needs clearing as much as the original does. Both models have one slot, so slotFrames is null and frame index 0 should work as it does for posableModel(1).

With the copy posed at 32768, its slot 0 should match assertBone1Pose at 0.5. The original's group 8 should be untouched, and its group 9 translation should equal what it read before, exactly, with a delta of 0. I then pose the original at position 0. It should match the frame-0 pose, and the copy should still match 0.5, which shows the separation holds in both directions. If the copy shared the original's groups, the first half already fails: the original's group 8 would have a user object and a non-rest orientation.

Elsewhere, the class comment lists what the file checks and says applyPose turns tracks into bone orientations and translations. I extend that sentence to say the pose lands only on the skeleton of the slot the frame index holds, and that copies pose apart from the original, so the header stays accurate. No production code changes and no existing assertion is weakened. The only existing body touched is the loop in applyPoseWithoutSlotChangesNothing, and the helper keeps both of its assertions with the same zero tolerance.

One edge I leave alone is frames sharing slot 0 once every slot is held, as frame 11 does in acquiresAndReleasesSlots. Posing such a frame would presumably pose slot 0 just as the holder of slot 0 would. But whether the last pose wins is a policy question that the visible tests do not settle, so I do not pin it here.

@@ -3,7 +3,8 @@
  * normals, that each slot and each copy gets its own skeleton over a shared vertex buffer and
  * appearance, how frame indices take and free slots, how setSlotTexture reaches the shared
  * appearance, and how applyPose turns AnimationData tracks into bone orientations and
- * translations. Results are read back through the Node and Group getters.
+ * translations on the skeleton of the slot the frame index holds and nowhere else, a copy being
+ * posed apart from its original. Results are read back through the Node and Group getters.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -268,6 +269,17 @@
     }
 
 
+    /**
+     * Bone 1 of slot slotNo has no tracks bound and still has the given rest orientation.
+     */
+    private static void assertBone1Untouched(CharacterModel model, int slotNo, float[] rest)
+    {
+        Node bone = skeleton(model, slotNo).find(8);
+        assertNull(bone.getUserObject());
+        assertArrayEquals(rest, orientation(bone), 0.0F);
+    }
+
+
     @Test
     public void appliesPoseAtStartHalfwayAndPastEnd() throws Exception
     {
@@ -316,6 +328,29 @@
 
 
     @Test
+    public void applyPosePosesOnlyTheFramesSlot() throws Exception
+    {
+        CharacterModel model = posableModel(2);
+        AnimationData data = new AnimationData(TestFiles.animations());
+        float[] rest = orientation(skeleton(model, 0).find(8));
+
+        // With both slots free, frame 4 takes slot 1, the highest free slot.
+        model.acquireSlot(4);
+        model.applyPose(data, 0, 32768, 4);
+        assertBone1Pose(data, skeleton(model, 1), 0.5F);
+        // Slot 0 is held by no frame and keeps its rest pose.
+        assertBone1Untouched(model, 0, rest);
+
+        // Once frame 4 releases its slot, posing it reaches no skeleton; slot 1 keeps the last pose
+        // it was given rather than taking frame 1 at position 65536.
+        model.releaseSlot(4);
+        model.applyPose(data, 0, 65536, 4);
+        assertBone1Pose(data, skeleton(model, 1), 0.5F);
+        assertBone1Untouched(model, 0, rest);
+    }
+
+
+    @Test
     public void applyPoseWithoutSlotChangesNothing() throws Exception
     {
         CharacterModel model = posableModel(2);
@@ -327,8 +362,33 @@
 
         for(int i = 0; i < 2; ++i)
         {
-            assertNull(skeleton(model, i).find(8).getUserObject());
-            assertArrayEquals(rest, orientation(skeleton(model, i).find(8)), 0.0F);
-        }
+            assertBone1Untouched(model, i, rest);
+        }
+    }
+
+
+    @Test
+    public void posingACopyLeavesTheOriginalAlone() throws Exception
+    {
+        // The copy is taken before either model is cleared, since copying reads the vertex-bone
+        // table; both are then cleared as posableModel does.
+        CharacterModel model = new CharacterModel(TestFiles.model(true, false), 1);
+        CharacterModel copy = new CharacterModel(model, 1);
+        model.clearBoneUserObjects();
+        copy.clearBoneUserObjects();
+        AnimationData data = new AnimationData(TestFiles.animations());
+        float[] rest = orientation(skeleton(model, 0).find(8));
+        float[] restTranslation = translation(skeleton(model, 0).find(9));
+
+        copy.applyPose(data, 0, 32768, 0);
+        assertBone1Pose(data, skeleton(copy, 0), 0.5F);
+        // The original's bone 1 neither rotates nor moves.
+        assertBone1Untouched(model, 0, rest);
+        assertArrayEquals(restTranslation, translation(skeleton(model, 0).find(9)), 0.0F);
+
+        // Posing the original in turn leaves the copy at its own pose.
+        model.applyPose(data, 0, 0, 0);
+        assertBone1Pose(data, skeleton(model, 0), 0.0F);
+        assertBone1Pose(data, skeleton(copy, 0), 0.5F);
     }
 }
